The disable dialog tells the user how long a smart will stay off, but never when it comes back. The large time text makes this worse: a duration such as 01:05 reads like a time of day. Next to the duration, the description should also say at what clock time the disabling ends, in the phone's own 12 or 24 hour style, and make clear when that falls on the next day. It has to stay right while the dialog sits open and the clock moves on, without disturbing an error message that is showing. At 00:00 the description stays blank.

The dialog holds two numbers, currentHour and currentMin, and setTime turns them into two texts. One is the large "$hour:$min" text, the other is the description, filled from a string resource with the label of the smart and whatever generateTimeStr returns. Both say how long the smart is off. Neither says when it is back on, so the user has to add the duration to the current time in their head.

The format of the large text makes the gap more than cosmetic. A zero-padded 01:05 looks exactly like a time of day, and someone could take it for the moment the smart resumes. A real end time in the sentence below settles what the two numbers mean, which a longer explanation of the duration would not do as directly.

Take 45 minutes chosen at 13:50. Today txtTime shows "00:45" and the second argument of the description is "45 phút". With the new code the large text is the same, and that argument becomes "45 phút (đến 14:35)" on a phone set to 24 hour time. The same choice made at 23:35 also gives "45 phút" today. It becomes "45 phút (đến 00:20 ngày mai)", because the end has crossed midnight and a bare 00:20 would leave the reader guessing.

I put the end time inside the argument that already carries the duration, in brackets, and leave the string resource alone. A third placeholder would mean changing disable_smart_description in every language it exists in, and those resources are outside this class. A bracketed addition reads acceptably wherever the duration lands in the sentence. The words are Vietnamese literals, as the duration units already are, so the two halves of the phrase match. Translating both is a separate job.

For the arithmetic I use Calendar. I take one reading of now, copy its milliseconds into a second calendar and add the chosen minutes to that. Both the end time and the day comparison then come from the same instant, so a midnight that passes between two readings cannot produce a contradictory text. Adding minutes moves by elapsed time, which is what a duration means, so a daylight saving jump in between still yields the correct clock time.

The day check compares DAY_OF_YEAR of the two calendars. That is enough because the duration is always shorter than a day, so the two can never be a whole year apart, and New Year's Eve simply compares two different numbers. The one imprecise case is a day shortened by daylight saving combined with a nearly full-day choice late the evening before, where the end could slip into the day after tomorrow. I accept that, since it needs an extreme choice on one night of the year and the clock time itself is still right.

For the display I rely on DateFormat.getTimeFormat, which follows the system's 12 or 24 hour setting. Building the string by hand with the same zero padding as setTime would be shorter, but it would force 24 hour time on everyone and make the end time look even more like the duration above it. Using the platform format helps to tell the two apart.

An end time differs from a duration in that it goes stale. If the user picks 45 minutes at 13:50 and leaves the dialog open until 13:58, a text computed only on picker changes would still say 14:35 when the smart would really resume at 14:43. Something has to refresh it without the user touching a picker.

A delayed runnable aimed at the next full minute is the obvious tool, but it counts on a clock that stops in deep sleep, so it could fire late after the screen comes back on. The system broadcasts fit better. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network correcting the clock. All three are sent only by the system, so the registration needs no exported flag on recent Android versions.

The refresh must not simply call setTime. That function ends by hiding txtError and showing txtDescription, which is right when the user moves a picker but wrong when a minute happens to pass: an error on screen would vanish before it was read. So I move the description text into its own function, updateDescription, which touches no visibility. setTime calls it and then swaps the views as it does now, while the receiver calls only updateDescription. If an error is showing, the hidden description is quietly kept correct underneath it.

The blank case moves along with that code. With both values at zero the description is still an empty string, and neither generateTimeStr nor the end time is asked for anything. That matters for the minute refresh too, because a dialog left at 00:00 should not suddenly announce that the smart is off until right now.

The receiver's lifetime needs care, since a leaked one would keep the whole dialog alive. It is registered in onDialogShown after the first setTime and released in onDismiss. onDialogShown returns early when there is no target smart, so a dismissal can follow a showing that never registered anything, and unregistering an unknown receiver throws. A boolean guards both directions and also keeps a repeated shown callback from registering twice. I use the application context for both calls, so they are certain to be made on the same object and do not depend on the binding still being there at dismissal. The receiver also returns when ioTSmart is null, as a second barrier.

I considered freezing the text while a disable request is on its way. I leave it running, because the duration probably starts counting when the request takes effect rather than when the button is pressed, so an end time that follows the clock is the nearer estimate. What is sent is unaffected, as this change only concerns what the dialog displays. The order in onDismiss also stays as it is: the target is cleared, onNavBack runs, and only then are the hour and minute reset.

A test should pin the end time for a same-day choice and for one that crosses midnight, such as the two 45 minute examples, under both hour styles. It should check that 00:00 leaves the description empty even after a time tick. It should show an error, deliver a tick, and confirm that txtError is still visible and txtDescription still hidden. Finally, it should dismiss a dialog that never had a target, and show and dismiss one with a target twice, to prove that registration and release stay balanced.

@@ -2,13 +2,19 @@
  * Dialog for choosing how long to disable a smart, as hours and minutes, and sending that duration
  * in minutes to the smart handler of SmartSdk. The two pickers write the shared currentHour and
  * currentMin fields. setTime then rebuilds the time text and the description from those fields and
- * ioTSmart. The caller must use show(lifecycle, ioTSmart) so a target exists, because confirm does
+ * ioTSmart. The description also gives the clock time at which the disabling ends, and that time is
+ * kept current by system time broadcasts while the dialog is open.
+ * The caller must use show(lifecycle, ioTSmart) so a target exists, because confirm does
  * nothing without one. Dismissing calls onNavBack, clears the target and resets both values to
  * zero.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.other
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.utils.gone
@@ -20,6 +26,7 @@
 import rogo.iot.module.rogocore.sdk.SmartSdk
 import rogo.iot.module.rogocore.sdk.callback.SuccessStatusCallback
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmart
+import java.util.Calendar
 
 class DialogDisableSmart(
     context: Context,
@@ -33,6 +40,23 @@
     private var currentHour = 0
     private var currentMin = 0
     private var ioTSmart: IoTSmart? = null
+
+    /**
+     * Application context, so the receiver is registered and unregistered on the same object.
+     */
+    private val clockContext = context.applicationContext
+    private var isClockRegistered = false
+
+    /**
+     * Keeps the end time in the description right while the dialog stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (ioTSmart == null) return
+            // Not setTime, which would hide an error that is still being read.
+            updateDescription()
+        }
+    }
 
     override fun onDialogShown() {
         super.onDialogShown()
@@ -41,6 +65,7 @@
         binding.rlMinView.setCurrentItem(currentMin)
         binding.rlHourView.setCurrentItem(currentHour)
         setTime()
+        startClockUpdates()
     }
 
     fun show(lifecycle: Lifecycle, ioTSmart: IoTSmart) {
@@ -141,8 +166,19 @@
         val hour = if (currentHour >= 10) currentHour else "0$currentHour"
         binding.txtTime.text = "$hour:$min"
 
-        // At 00:00 the description is blank, so generateTimeStr is never asked to format a zero
-        // duration.
+        updateDescription()
+
+        binding.txtError.gone()
+        binding.txtDescription.show()
+    }
+
+    /**
+     * Rewrites the description text only. Which of description and error is visible is left alone,
+     * so this is safe to call when the clock moves on.
+     */
+    private fun updateDescription() {
+        // At 00:00 the description is blank, so neither the duration nor the end time is ever
+        // formatted for a zero duration.
         if (currentHour == 0 && currentMin == 0) {
             binding.txtDescription.text = ""
         } else {
@@ -150,12 +186,9 @@
                 String.format(
                     getString(R.string.disable_smart_description),
                     ioTSmart?.label,
-                    generateTimeStr()
+                    "${generateTimeStr()} (${generateEndTimeStr()})"
                 )
         }
-
-        binding.txtError.gone()
-        binding.txtDescription.show()
     }
 
     private fun generateTimeStr(): String {
@@ -170,8 +203,47 @@
         }
     }
 
+    /**
+     * Clock time at which the chosen duration ends if it starts now, for example "đến 14:35" or
+     * "đến 00:20 ngày mai".
+     */
+    private fun generateEndTimeStr(): String {
+        val now = Calendar.getInstance()
+        val end = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.MINUTE, currentHour * 60 + currentMin)
+        }
+        // Follows the 12 or 24 hour setting of the phone.
+        val endTime = DateFormat.getTimeFormat(clockContext).format(end.time)
+        // The duration is shorter than a day, so another day of the year means tomorrow.
+        return if (now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            "đến $endTime"
+        } else {
+            "đến $endTime ngày mai"
+        }
+    }
+
+    private fun startClockUpdates() {
+        if (isClockRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        clockContext.registerReceiver(clockReceiver, filter)
+        isClockRegistered = true
+    }
+
+    private fun stopClockUpdates() {
+        // A dialog shown without a target never registered the receiver.
+        if (!isClockRegistered) return
+        clockContext.unregisterReceiver(clockReceiver)
+        isClockRegistered = false
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopClockUpdates()
         ioTSmart = null
         // onNavBack runs before the hour and minute are reset, so it still sees the last
         // selection.
